The message decodes and encodes its third field (a string label) and its fourth field (a nested NamePair), but both are private and nothing in the class exposes them. A caller that parses these records can never read the label or the nested pair. A caller that builds a record can never set them either, so they are never written. Callers need a way to read, test for, set and clear both fields. The null-means-absent rule should stay the same one that encoding and size calculation already use, and the wire format must not change.

Right now the class has four fields. `name` and `number` are public, so callers reach them directly. `label` and `extra` are private and have no way in or out. `mergeFrom` fills `label` from tag 26, which is field 3 with wire type 2, and fills `extra` from tag 34, which is field 4 with wire type 2. `writeTo` and `computeSerializedSize` emit and count both fields when they are non-null. So the class carries the data through decoding and encoding but keeps it out of callers' hands.

Elsewhere in the program, a ConfigBlock holds an array of these messages. It builds each one with `new Attribute7()` and reads it with `cin.readMessage`. It then walks the `items` array, so these objects are probably inspected after parsing. Any such inspection can read `name` and `number` but never the label or the pair, even though they arrived on the wire.

The build side has the same gap. A freshly constructed instance always has `label` and `extra` null. No outside code can change that, so a message built in memory can never carry fields 3 or 4. The encoding code for those two fields can only ever run on an object that came out of `mergeFrom`.

I could simply make the two fields public like the other two. That would be the smallest change. But it would also let callers put a half-built NamePair in place with no clear rule for presence. It would also drop whatever reason there was for keeping these two private while the others are public.

I prefer accessors that follow the encoding's own rule, where null means the field is absent. For the label that means `getLabel`, `hasLabel`, `setLabel` and `clearLabel`. For the nested message it means `getExtra`, `hasExtra`, `setExtra` and `clearExtra`, plus a `mutableExtra` that creates the NamePair on demand.

The on-demand creation already lives in `mergeFrom`. The case-34 branch checks for null, creates a NamePair if needed, and then merges into it. That lazy step is exactly what `mutableExtra` should do. So the branch calls `mutableExtra()` instead of repeating the check.

The comment above that branch still holds. A second field-4 record merges into the held NamePair rather than replacing it. `mutableExtra` returns the existing instance whenever one is present.

I also want `writeTo` and `computeSerializedSize` to decide presence through `hasLabel()` and `hasExtra()`. That makes one definition of "present" shared by the accessors and by both encoding paths. The two paths keep matching each other, as the comment in `computeSerializedSize` promises. Behaviour there is unchanged, since each `has` method is exactly the null check it replaces.

The setters return `this` so a caller can chain calls while building a record. Passing null to `setLabel` or `setExtra` is allowed and means the same as clearing the field. That fits how the encoding treats null and avoids a new exception path.

`getExtra` returns whatever is held, possibly null, and never allocates. This lets a caller inspect a parsed record without making an absent field look present. Only `mutableExtra` allocates, so a read-only caller never changes what `writeTo` would emit.

I leave `cachedSize` alone in the setters. The constructor sets it to -1, and the base class probably recomputes it through `computeSerializedSize` when a size is requested. Touching it from the setters would mean guessing at base-class behaviour I have not checked. I leave `name` and `number` as public fields. The ConfigBlock code and other callers rely on them, and they need no accessors to be usable.

Two examples show the effect. Take the input bytes 26, 1, 120 and then 0: tag 26, length 1, the character "x", then end of input. Today `mergeFrom` stores "x" in `label` and returns. A caller can do nothing with it except re-serialise it through `writeTo`. With the accessors, `hasLabel()` is true and `getLabel()` returns "x". After `clearLabel()`, `writeTo` emits nothing for field 3, and `computeSerializedSize` drops the same three bytes.

Now take a new Attribute7 on which a caller calls `setLabel("x")`. Today that cannot happen at all. With the change, `writeTo` writes tag 26, length 1, then "x", and `computeSerializedSize` returns 3 more than the inherited size.

For field 4, the input 34, 0, 34, 0 creates one NamePair on the first record and merges the empty second record into it, both before and after the change. `getExtra()` then returns that single instance, and `hasExtra()` is true. That holds even though the pair's own fields are empty, because presence is decided only by the reference being non-null.

The header comment needs a sentence saying how label and extra are reached and what absence means. The field declarations get a short comment noting the same rule. Nothing in the wire format, the tags, the field order or `emptyArray` changes.

A test should pin down several things. Round-tripping a set label and a set NamePair must give equal values back through the getters. Clearing either field must remove it from the written bytes, and the computed size must shrink by the same amount. `getExtra` on a fresh instance must return null and leave `hasExtra` false. `mutableExtra` called twice must return the same object. Two field-4 records must still merge into one NamePair.

@@ -3,7 +3,9 @@
  * wire format, where each tag is the field number times eight plus the wire type. mergeFrom fills
  * the fields from a CodedInputReader. writeTo emits the non-null fields in field order, and
  * computeSerializedSize sums the same fields so the two match. emptyArray hands out one shared
- * zero-length array for repeated fields of this type.
+ * zero-length array for repeated fields of this type. The label and the nested NamePair are private
+ * and are read, set and cleared through accessors; a null value means the field is absent, the same
+ * rule writeTo and computeSerializedSize apply.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 	private static volatile Attribute7[] EMPTY;
 	public String name = null;
 	public Long number = null;
+	// label and extra are reached through accessors; null means the field is absent and is not written.
 	private String label = null;
 	private NamePair extra;
 
@@ -35,10 +38,7 @@
 				case 34:
 					// A second field-4 record merges into the NamePair already held instead of
 					// replacing it.
-					if (this.extra == null) {
-						this.extra = new NamePair();
-					}
-					cin.readMessage(this.extra);
+					cin.readMessage(this.mutableExtra());
 					break;
 				default:
 					if (!super.storeUnknownField(cin, n)) {
@@ -47,6 +47,25 @@
 					break;
 			}
 		}
+	}
+
+	public String getLabel() {
+		return this.label;
+	}
+
+	public boolean hasLabel() {
+		return this.label != null;
+	}
+
+	public Attribute7 setLabel(final String label) {
+		// Passing null is the same as clearLabel.
+		this.label = label;
+		return this;
+	}
+
+	public Attribute7 clearLabel() {
+		this.label = null;
+		return this;
 	}
 
 	public static Attribute7[] emptyArray() {
@@ -66,6 +85,33 @@
 		this.cachedSize = -1;
 	}
 
+	public NamePair getExtra() {
+		// Never allocates, so reading an absent field does not make it present.
+		return this.extra;
+	}
+
+	public boolean hasExtra() {
+		return this.extra != null;
+	}
+
+	public NamePair mutableExtra() {
+		if (this.extra == null) {
+			this.extra = new NamePair();
+		}
+		return this.extra;
+	}
+
+	public Attribute7 setExtra(final NamePair extra) {
+		// Passing null is the same as clearExtra.
+		this.extra = extra;
+		return this;
+	}
+
+	public Attribute7 clearExtra() {
+		this.extra = null;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(final CodedOutputWriter coderOutput) throws ParseException {
 		if (this.name != null) {
@@ -74,10 +120,10 @@
 		if (this.number != null) {
 			coderOutput.writeInt64(2, this.number);
 		}
-		if (this.label != null) {
+		if (this.hasLabel()) {
 			coderOutput.writeString(3, this.label);
 		}
-		if (this.extra != null) {
+		if (this.hasExtra()) {
 			coderOutput.writeMessage(4, this.extra);
 		}
 		super.writeTo(coderOutput);
@@ -93,10 +139,10 @@
 		if (this.number != null) {
 			cachedSize += CodedOutputWriter.computeInt64Size(2, this.number);
 		}
-		if (this.label != null) {
+		if (this.hasLabel()) {
 			cachedSize += CodedOutputWriter.computeStringSize(3, this.label);
 		}
-		if (this.extra != null) {
+		if (this.hasExtra()) {
 			cachedSize += CodedOutputWriter.computeMessageSize(4, this.extra);
 		}
 		return cachedSize;
